Rotated copies of a picture are always made from the full-size image, so a large photo costs a full-size source, an equally large canvas and a large PNG, while the small-picture helpers already accept a size limit. Callers should be able to give createRotatePic a limit as a third argument, with the same meaning as there. Any quarter turn should also come out whole: today, when the file's own rotation and the requested one add up to a half turn or none, the picture is cropped and padded, and odd sides can lose an edge line. Existing two-argument calls stay full size.

createRotatePic reads the file's own rotation, adds addRotate to it, loads the picture with ImageUtils.readBitmap and draws it turned onto a new ARGB_8888 bitmap. No size is passed anywhere on that path, so the cost follows the source file. The caller has no way to ask for less, although createSmallBitmap, in the same class, takes a limitSize for exactly this reason.

The cost is easy to work out. A 4000x3000 photo needs 48,000,000 bytes at four bytes per pixel, and the canvas needs the same again while both are alive. ShapeElement asks for a 90 and a -90 copy of one source, so that price is paid twice and two full-size PNGs end up in the cache. Elsewhere the program reduces pictures with a limit of 1920, so a comparable bound for the turned copies is a natural thing to want.

There is a second gap that I cannot leave alone if I add the limit. The canvas is always created with the source's height as its width and the source's width as its height. That is right for an odd number of quarter turns. The angle actually drawn, though, is the sum of the file's rotation and addRotate, and that sum can be 0 or 180. Camera files often carry a rotation of 90, and they are also the large files that the limit is for, so a limited version that mishandles them would be of little use.

Take a 400x300 source whose file rotation is 90, with addRotate 90. The sum is 180, yet the canvas is 300x400 and the source is drawn at (-50, 50). After the half turn, 50 columns are cut from each side and 50 empty rows remain at the top and at the bottom. With the new code the sum is a multiple of 180, so the canvas is 400x300, the source is drawn at (0, 0), and the half turn fills it exactly. With addRotate -90 the sum is 0 and the same canvas holds the picture unturned.

The plain case must not move. A 400x300 source with no file rotation and addRotate 90 gives a 300x400 canvas today, with the source at (-50, 50) and the turn about (150, 200). The new arithmetic gives the same canvas, the same offset and the same centre. Only sums that are multiples of 180 get a different canvas shape. An odd angle such as 45 keeps the swapped canvas it has now, because I test for a remainder of zero and not for a quarter turn.

The centre needs attention too. The present code halves the sides with integer division, which is exact only for even sides. For a 401x300 source turned by -90, the canvas is 300x401, the centre is (150, 200) and the source starts at x = -50. Its columns then land on rows -1 to 400, so one line falls off the edge and one row stays empty. Halving with 2.0F puts the centre at (150, 200.5) and the left edge at -50.5, and the picture covers rows 0 to 401 exactly. Even sides produce the same numbers as before.

For the limit itself I want the rule that createSmallBitmap already follows, not a second one. Its first part measures the file, decodes it with a sample size and rescales by a whole number; its second part applies the file's rotation. Splitting it between those two steps gives me a private decodeWithinLimit that returns the pixels as stored. createSmallBitmap then becomes that call followed by the rotation, with the same result as now.

I could instead call createSmallBitmap from the rotating code and apply only addRotate afterwards, since it already returns an upright picture. That would turn the pixels twice for a camera file, with another intermediate bitmap, and the limited and unlimited forms would reach their angle by different routes. Keeping one summed angle and one drawing routine means the two forms differ only in how the source is loaded.

The translation from file degrees to a drawing angle exists twice: 90 stays 90, 270 becomes -90, 180 stays 180 and everything else counts as none. Since I am separating decoding from turning, I give that mapping one home in getFileRotation and let both users call it. In createSmallBitmap the two rotate branches then collapse into a single call guarded by a non-zero angle, about the same centre and still recycling the input.

With the limit in place, the 4000x3000 photo at 1920 is divided by 3 and each side is rounded down to an even number, giving 1332x1000. Turned by 90 it lands on a 1000x1332 canvas, about 5.3 million bytes for each of the two bitmaps. The decode passes through a larger sampled bitmap first, because the rescale happens after decoding, but that is still well below full size. A picture already within the limit is decoded at its own size and turned as usual.

The limit has to be a third argument on a separate form, because existing calls pass two and should keep their full resolution. Those calls continue to load through ImageUtils.readBitmap, so I do not swap the loader under them. What they do notice is the canvas shape when the angles sum to a multiple of 180, and the recovered edge line on odd sides. Whether any consumer of the turned copies relies on swapped sides regardless of the file's rotation still has to be checked, though a cropped picture is unlikely to be what it wants.

Some behaviour I keep on purpose. Both forms always write a new PNG through bitmap2Path, even when the total turn is zero, because callers probably treat the returned path as a file of their own. A file that cannot be decoded still fails when the source's size is read, as it does today. The limit is expected to be positive, just as createSmallBitmap expects it, and I say so in the comment without inventing a meaning for zero.

The comments have to follow. The class description says the canvas has its width and height swapped, which is no longer true for every turn, and it should mention the optional limit. The remark that one mapping works the same way as createSmallBitmap's loses its point once there is only one mapping. The example of the 400x300 source stays valid and belongs next to the choice of canvas sides.

A test should use a small picture with a distinct colour in each corner and check both size and corners. File rotations of 0, 90, 180 and 270 combined with addRotate 90 and -90 cover both canvas shapes and the negative half turn, since 180 plus 90 is still an odd quarter and -90 plus -90 is -180. One source with odd sides pins the edge line. For the limit, a 4000x3000 file at 1920 with addRotate 90 should come back as 1000x1332, and createSmallBitmap should keep returning 1332x1000 when the file has no rotation.

@@ -1,8 +1,9 @@
 /*
  * Static image and file helpers. Large images are decoded down to a size limit, with the file's
- * own rotation applied. An image can be redrawn rotated onto a canvas with its width and height
- * swapped. Bitmaps are saved as PNG under the cache path that the app service supplies, and files
- * can be copied into a directory. createSmallPic and createRotatePic both finish through
+ * own rotation applied. An image can be redrawn rotated, at full size or under the same kind of
+ * size limit, onto a canvas whose width and height are swapped unless the turn is a half turn or
+ * none at all. Bitmaps are saved as PNG under the cache path that the app service supplies, and
+ * files can be copied into a directory. createSmallPic and createRotatePic both finish through
  * bitmap2Path, so each returns a new PNG in the cache and recycles its working bitmap. The class
  * also reports whether either of two fixed class names can be loaded, and whether a path holds a
  * GIF.
@@ -78,7 +79,17 @@
         return target;
     }
 
-    public static Bitmap createSmallBitmap(String imagePath, int limitSize) {
+    /**
+     * Decodes the image with its pixels as stored, without applying the file's own rotation. When
+     * the longer side is above limitSize, both sides are divided by the same whole number and
+     * rounded down to even, which brings them under the limit: 4000x3000 with a limit of 1920
+     * becomes 1332x1000. An image within the limit is decoded at its own size.
+     *
+     * @param imagePath
+     * @param limitSize must be positive
+     * @return
+     */
+    private static Bitmap decodeWithinLimit(String imagePath, int limitSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -107,16 +118,24 @@
         if (zoom != 1)
             bitmap = scale(bitmap, bmpWidth / zoom / 2 * 2, bmpHeight / zoom / 2 * 2, true);
 
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image under the size limit and turns it upright by the file's own rotation.
+     *
+     * @param imagePath
+     * @param limitSize must be positive
+     * @return
+     */
+    public static Bitmap createSmallBitmap(String imagePath, int limitSize) {
+        Bitmap bitmap = decodeWithinLimit(imagePath, limitSize);
+
         // 旋转图片
-        int degree = LanSongFileUtil.getBitmapDegree(imagePath);
-        // A rotation of 90 or 270 turns the bitmap a quarter in opposite directions, and 180 flips
-        // it. Any other degree, including 0, leaves the bitmap untouched. Each rotation is around
-        // the bitmap's center.
-        if (degree % 180 == 90) {
-            int rotaion = degree == 270 ? -90 : 90;
+        int rotaion = getFileRotation(imagePath);
+        // The rotation is around the bitmap's center. Without one the bitmap is left untouched.
+        if (rotaion != 0) {
             bitmap = ImageUtils.rotate(bitmap, rotaion, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, true);
-        } else if (degree == 180) {
-            bitmap = ImageUtils.rotate(bitmap, 180, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, true);
         }
 
         return bitmap;
@@ -140,31 +159,69 @@
         return bitmap2Path(bitmap, true);
     }
 
-    public static String createRotatePic(String imagePath, int addRotate) {
-        // 按图片自身角度加上额外角度重新绘制，新图宽高互换
+    /**
+     * Returns the angle that turns the stored pixels upright, as the file itself records it.
+     *
+     * @param imagePath
+     * @return 90, -90, 180 or 0
+     */
+    private static int getFileRotation(String imagePath) {
         int degree = LanSongFileUtil.getBitmapDegree(imagePath);
         int rotaion = 0;
-        // Maps the file's rotation the same way createSmallBitmap does: 90 to 90, 270 to -90, 180
-        // to 180, anything else to 0.
+        // 90 stays 90, 270 becomes -90, 180 stays 180, and anything else counts as 0.
         if (degree % 180 == 90) {
             rotaion = degree == 270 ? -90 : 90;
         } else if (degree == 180) {
             rotaion = 180;
         }
-        Bitmap srcBitmap = ImageUtils.readBitmap(imagePath);
-        // The canvas always has the source's sides swapped. For example, a 400x300 source is drawn
-        // centered at (-50, 50) on a 300x400 canvas, and a quarter turn about the canvas center
-        // then fills it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getHeight(), srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        return rotaion;
+    }
+
+    /**
+     * 按图片自身角度加上额外角度重新绘制，保持原图尺寸
+     *
+     * @param imagePath
+     * @param addRotate
+     * @return path of a new PNG in the cache
+     */
+    public static String createRotatePic(String imagePath, int addRotate) {
+        return drawRotated(ImageUtils.readBitmap(imagePath), getFileRotation(imagePath) + addRotate);
+    }
+
+    /**
+     * 按图片自身角度加上额外角度重新绘制，并限制图片尺寸
+     *
+     * @param imagePath
+     * @param addRotate
+     * @param limitSize must be positive; has the same meaning as in createSmallBitmap
+     * @return path of a new PNG in the cache
+     */
+    public static String createRotatePic(String imagePath, int addRotate, int limitSize) {
+        return drawRotated(decodeWithinLimit(imagePath, limitSize), getFileRotation(imagePath) + addRotate);
+    }
+
+    /**
+     * Draws the source turned by the given angle, saves the result as PNG and returns its path.
+     * The source is recycled.
+     */
+    private static String drawRotated(Bitmap srcBitmap, int rotaion) {
+        // A half turn, or none, keeps the source's sides; any other angle swaps them. For example,
+        // a 400x300 source is drawn centered at (-50, 50) on a 300x400 canvas, and a quarter turn
+        // about the canvas center then fills it exactly.
+        boolean swapSides = rotaion % 180 != 0;
+        int canvasWidth = swapSides ? srcBitmap.getHeight() : srcBitmap.getWidth();
+        int canvasHeight = swapSides ? srcBitmap.getWidth() : srcBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        // The file's own rotation and addRotate are summed into a single canvas rotation.
-        canvas.rotate(rotaion + addRotate,
-                canvas.getWidth() / 2,
-                canvas.getHeight() / 2);
+        // The center is kept as a fraction: with an odd side, a whole-number center would push one
+        // edge line of the picture off the canvas.
+        float centerX = canvasWidth / 2.0F;
+        float centerY = canvasHeight / 2.0F;
+        canvas.rotate(rotaion, centerX, centerY);
         canvas.drawBitmap(srcBitmap,
-                canvas.getWidth() / 2 - srcBitmap.getWidth() / 2,
-                canvas.getHeight() / 2 - srcBitmap.getHeight() / 2,
+                centerX - srcBitmap.getWidth() / 2.0F,
+                centerY - srcBitmap.getHeight() / 2.0F,
                 null);
         canvas.restore();
         // The source is recycled once it has been drawn; the drawn copy is recycled by bitmap2Path
